Every column in the question status-change list is declared through a one-off local variable that is used only once. This doubles the method's length and makes the six columns hard to compare. Each column should read as a single statement, with the same names, labels, widths, bindings and order.

Today setDefaultFormFields builds each column in two steps. It assigns a new TextFormField to a local FormField variable such as sifStatusOldFF or tekstPitanjaFF, and the next line passes that variable to addFormField together with a wrapper field. None of the six locals is read again. The result is twelve statements, scattered tab-only spacer lines and a repeated "FF" suffix. A reader has to match each variable to its binding line before seeing which label, width and wrapper field go together.

The simplest fix is to construct the TextFormField directly in the addFormField call. Each column then sits on one line, with its key, label, width and bound field side by side. I considered a small helper that takes name, label, width and field. Its parameter type would have to be the wrapper-field type that addFormField expects, and this class neither imports nor names that type. Inlining keeps exactly the calls that already compile, so it avoids guessing a type. Once the locals are gone, the FormField import has no remaining use in the class, so it goes too, while TextFormField stays imported.

Nothing observable should change. The columns are registered in the same order, and each gets the same constructor arguments. For example, the phase column is still created as "F.statusVerzijaVrPostupakOznFaza" with label "Oznaka faze", width 15 and this form. It is still bound to pitanjePromjenaStatus.statusVerzijaVrPostupak.oznFaza. Likewise "F.tekstPitanja" keeps width 30 and its binding to pitanjePromjenaStatus.tekstPitanja. The only difference is the static type of the first argument, which becomes TextFormField instead of FormField. That could matter only if addFormField had an overload specialised for TextFormField, which is probably not the case for a generic grid form.

The comment about the two nested columns needs to survive, since it explains why setDefaultWrapper puts statusVerzijaVrPostupak in the fetch list. It still sits right before those two lines, reworded to "These two columns" because "the next" no longer points at a separate pair of statements. A test would build the form and check that it exposes six columns in the original order with unchanged keys, labels and widths.

@@ -6,7 +6,6 @@
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
 
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
@@ -53,25 +52,14 @@
 	 * Postavljanje svojstava formulara.
 	 */
 	public void setDefaultFormFields() {		
-		FormField sifStatusOldFF = new TextFormField("F.sifStatusOld", "Stari status", "", 2, this);
-		addFormField(sifStatusOldFF, pitanjePromjenaStatus.sifStatusOld);
-				
-		FormField sifVrPostupakFF = new TextFormField("F.sifVrPostupak", "Vrsta postupka", "", 2, this);
-		addFormField(sifVrPostupakFF, pitanjePromjenaStatus.sifVrPostupak);
-				
-		FormField oznVerzijeFF = new TextFormField("F.oznVerzije", "Oznaka verzije", "", 4, this);
-		addFormField(oznVerzijeFF, pitanjePromjenaStatus.oznVerzije);
-	
-		FormField statusVerzijaVrPostupakOznFazaFF = new TextFormField("F.statusVerzijaVrPostupakOznFaza", "Oznaka faze", "", 15, this);
-		// This column and the next are bound to fields of the nested statusVerzijaVrPostupak
+		addFormField(new TextFormField("F.sifStatusOld", "Stari status", "", 2, this), pitanjePromjenaStatus.sifStatusOld);
+		addFormField(new TextFormField("F.sifVrPostupak", "Vrsta postupka", "", 2, this), pitanjePromjenaStatus.sifVrPostupak);
+		addFormField(new TextFormField("F.oznVerzije", "Oznaka verzije", "", 4, this), pitanjePromjenaStatus.oznVerzije);
+		// These two columns are bound to fields of the nested statusVerzijaVrPostupak
 		// wrapper, so they depend on that wrapper being in the fetch list.
-		addFormField(statusVerzijaVrPostupakOznFazaFF, pitanjePromjenaStatus.statusVerzijaVrPostupak.oznFaza);
-				
-		FormField statusVerzijaVrPostupakOpisStatusFF = new TextFormField("F.statusVerzijaVrPostupakOpisStatus", "Opis", "", 30, this);
-		addFormField(statusVerzijaVrPostupakOpisStatusFF, pitanjePromjenaStatus.statusVerzijaVrPostupak.opisStatus);
-				
-		FormField tekstPitanjaFF = new TextFormField("F.tekstPitanja", "Tekst pitanja", "", 30, this);
-		addFormField(tekstPitanjaFF, pitanjePromjenaStatus.tekstPitanja);
+		addFormField(new TextFormField("F.statusVerzijaVrPostupakOznFaza", "Oznaka faze", "", 15, this), pitanjePromjenaStatus.statusVerzijaVrPostupak.oznFaza);
+		addFormField(new TextFormField("F.statusVerzijaVrPostupakOpisStatus", "Opis", "", 30, this), pitanjePromjenaStatus.statusVerzijaVrPostupak.opisStatus);
+		addFormField(new TextFormField("F.tekstPitanja", "Tekst pitanja", "", 30, this), pitanjePromjenaStatus.tekstPitanja);
 	}
 	
 }
